Every fetch of the order list puts up the screen's loading indicator and takes it down when the request ends. That suits the first load, but it gets in the way when the list is refreshed or extended while the user already has orders in front of them and the screen shows its own small progress sign. Let a screen fetch orders without touching the loading indicator, and still find out when that fetch has ended, whether it succeeded or failed, so its own progress sign can stop. The existing way of fetching the list must behave as it does today.

At present getOrderList has one behaviour. When the request is subscribed it calls showLoading on the view, on success it calls hideLoading and then passes the records on, and on failure it calls hideLoading and nothing more. The caller supplies only a RequestBody, so it has no means of saying that this particular fetch is a background one. A refresh of a list that is already filled therefore gets the same treatment as the first load.

Simply skipping showLoading and hideLoading on request would be half an answer. The failure branch does nothing except hideLoading, so that call is the only signal the view gets that a failed fetch is over. If a quiet fetch suppressed it and put nothing in its place, a screen with its own progress sign would leave that sign spinning after every network error. A quiet fetch needs its own end signal, and that signal has to fire on both outcomes.

I want that signal to be a Runnable that the caller hands in. The other candidate is a new callback on OrderListContract.ViewImpl, but that would oblige every implementer of the view to add a method for something only some fetches use. A Runnable belongs to the one request it is passed with and leaves the contract alone. OrderListActivity is typed on OrderListPresenter itself, so it can reach a public method that is declared here and not on the contract.

I also considered a switch on the presenter that turns the indicator off for later list requests. That is shared mutable state: if it flipped while a request was in flight, showLoading could run without its matching hideLoading. Passing the choice as a parameter fixes it for the life of that request, because the observer captures it. So getOrderList(RequestBody) keeps its signature and delegates to a private requestOrderList with quiet set to false, and getOrderListQuietly delegates to the same method with quiet set to true. The request chain exists once, and the two ways in cannot drift apart.

Take a fetch that succeeds with two records. Today the view sees showLoading, hideLoading, then getOrderListSuccess with those two records. Through getOrderList it will see exactly that sequence again. Through getOrderListQuietly the Runnable runs once and then getOrderListSuccess gets the same two records, with neither loading call. If the fetch fails, getOrderList still gives showLoading and then hideLoading, while the quiet form runs the Runnable and calls nothing on the view.

The ending is decided in a small helper, finishOrderListRequest, used by both branches. It runs inside the existing mView checks, so once the view is detached the Runnable is not run either. That is what I want, since the Runnable will most likely touch widgets of that same screen. A null Runnable is accepted and means the caller does not care about the end; it must not bring the loading indicator back, which is why quiet is its own flag and is not derived from the Runnable being null. On success the Runnable runs before the records are delivered, in the same position hideLoading has now.

The quiet form does not relax the requirement that the view is attached when the request starts, and the existing comment about that stays with the request chain. The comment at the top of the class says each call shows and hides loading, which stops being true for this one path, so it needs a sentence about the exception. I leave the other requests alone: the need I can see is for a list that is already on screen.

A test should use a mocked view and a stubbed model, and pin four things: the old call gives showLoading, hideLoading and the records in that order; the quiet call never touches either loading method; its Runnable runs exactly once on success, ahead of the records, and exactly once on failure; and a null Runnable gets through both outcomes without an exception. Stubbing the model should be easy enough, as the field is package-private and not final.

@@ -3,8 +3,9 @@
  * from an order code and openId, checking an order's payment status, and creating a chat. Each
  * call goes through OrderListModel, applies the RxScheduler.Obs_io_main transformer and binds to
  * the view via bindAutoDispose. Each shows loading when subscribed and hides it on success or
- * failure, then hands a successful result to the matching view callback. getToVipParams is
- * synchronous and only builds a JSON string used to open the VIP page.
+ * failure, then hands a successful result to the matching view callback. The exception is
+ * getOrderListQuietly, which leaves the loading indicator alone and reports its end through a
+ * Runnable. getToVipParams is synchronous and only builds a JSON string used to open the VIP page.
  */
 package com.talrivex.huasheng.ui.mine.presenter;
 
@@ -33,6 +34,34 @@
 
     @Override
     public void getOrderList(RequestBody body) {
+        requestOrderList(body, false, null);
+    }
+
+    /**
+     * Fetches a page of orders without showing or hiding the view's loading indicator, for screens
+     * that display their own progress while orders are already on screen. The records still arrive
+     * through getOrderListSuccess.
+     *
+     * @param body       the same request body that getOrderList takes
+     * @param onFinished run once when the request succeeds or fails, before any records are
+     *                   delivered; not run if the view is detached by then; may be null
+     */
+    public void getOrderListQuietly(RequestBody body, Runnable onFinished) {
+        requestOrderList(body, true, onFinished);
+    }
+
+    /**
+     * Ends the waiting state of a list request. Call only while the view is attached.
+     */
+    private void finishOrderListRequest(boolean quiet, Runnable onFinished) {
+        if (!quiet) {
+            mView.hideLoading();
+        } else if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    private void requestOrderList(RequestBody body, boolean quiet, Runnable onFinished) {
         // The view must be attached when this runs, because bindAutoDispose is called on mView
         // without a null check. Only the later callbacks guard against a detached view.
         model.getOrderList(body)
@@ -44,7 +73,7 @@
                         // super.onSubscribe comes first so MyObserver's own subscribe handling
                         // runs before the loading indicator is shown.
                         super.onSubscribe(d);
-                        if (mView != null) {
+                        if (mView != null && !quiet) {
                             mView.showLoading();
                         }
                     }
@@ -52,7 +81,7 @@
                     @Override
                     public void onSuccess(BasePageBean<OrderItemBean> orderItemBeanBasePageBean) {
                         if (mView != null) {
-                            mView.hideLoading();
+                            finishOrderListRequest(quiet, onFinished);
                             // Only getRecords() is passed on; the rest of the page object is not
                             // forwarded to the view.
                             mView.getOrderListSuccess(orderItemBeanBasePageBean.getRecords());
@@ -62,7 +91,9 @@
                     @Override
                     public void onFailure(Throwable e, String msg) {
                         if (mView != null) {
-                            mView.hideLoading();
+                            // The view gets no other failure signal, so a quiet request has to
+                            // report its end here as well.
+                            finishOrderListRequest(quiet, onFinished);
                         }
                     }
                 });
